When a step of the Robolectric test helpers cannot do its job, the test crashes with a bare NullPointerException. This happens when the manifest has no launcher entry, when a tap started no activity, when the home screen has no button with the given text, or when the menu has no item with the given id. The stack trace says nothing about what was expected or what was there. These steps should fail as assertions that name what was missing and, where it helps, list what the screen or menu offers instead. A renamed button or menu item should then be obvious from the failure alone.

The helpers drive the app the way a user would. `launch` starts the launcher activity, `follow` starts whatever a tap asked for, `open` combines both with a button tap, and `choose` picks a menu item. Each one has a comment admitting a null result. `getLaunchIntentForPackage` can return null, and then `intent.getComponent()` throws. `getNextStartedActivity` returns null when nothing was started, and the `assertEquals` line then throws. `find` returns null when no view shows exactly the text, and `performClick` then throws. `findItem` returns null for an unknown id, and that null goes straight into `onOptionsItemSelected`, where the activity's own switch probably dereferences it.

In every case the test stops with a NullPointerException that points into the helper or the activity. It gives the person reading the failure nothing to go on. The tests in this package rely on these helpers for every screen: Events, Maps, Pro Shows, Contacts, the credits dialog. So one renamed string or one broken listener can turn a whole suite red with no hint of the cause. That makes the helpers worse at their one job, which is acting like a user and telling the tester what the user would have seen.

Take an example. `open("Event", Events.class)` is called when the home button actually reads "Events". Today `find` compares whole texts, so "Event" matches nothing, `find` returns null, and `performClick` throws NullPointerException. With the new lines, `open` keeps the result of `find`. If it is null, `open` calls `fail` with a message like: The home screen has no button "Event"; it shows [...]. The list holds the non-empty texts of the decor view tree, which probably include "Events" and the other home buttons. The fix is then obvious from the message alone.

The list of texts needs a second walk over the tree that collects rather than stops at the first match. I will write it as a small recursive collector next to `find`, in the same depth-first, child-order traversal, so the listed order matches the order in which `find` would try the views.

Empty texts are skipped. Layouts often hold placeholder TextViews with nothing in them, and a list full of empty strings would hide the useful entries. `find` itself is left exactly as it is: same signature, same first-exact-match rule, same null result. Tests that use it to check that something is shown keep getting what they get today.

For `launch`, an `assertNotNull` with the message "The manifest has no launcher entry for com.galdenix.pearl" replaces the silent dereference. A missing intent filter in the manifest then reads as exactly that. `StartApp` and `HomeTest` call `launch` directly, so this also helps them.

For `follow`, an `assertNotNull` before the class comparison reports which activity started nothing and which one was expected. If Maps started nothing when the test expected Sponsors, the message reads "Maps started no activity; expected Sponsors".

I also give the existing `assertEquals` a message naming the starting activity. The comparison itself is unchanged: it still compares `expected.getName()` with the component's class name. It only gets a label, and the check does not get looser. The queue behaviour described in the comment still holds, because the intent is taken once and then checked.

For `choose`, the item is looked up first. When it is null, the failure names the id and lists the titles of the items the menu does have, gathered with `menu.size()` and `getItem(i).getTitle()`. Ids are plain integers from R, so printing only the id would mean little. The titles show whether the activity inflated the wrong menu resource or the item was simply removed. `String.valueOf` keeps a null title from causing a NullPointerException inside the failure message itself. When the item exists, `onOptionsItemSelected` receives the same object as before.

I considered sharpening `open` further by asserting that `performClick` returns true, meaning a click listener was attached. I am leaving that out. Some home buttons may be wired in ways where that return value does not reflect whether an activity starts, and `follow` already catches the real symptom, a tap that started nothing, with its new message. So the extra assertion would add a risk of false failures and nothing the tester needs.

The rest of the work is bookkeeping. New imports are needed for `assertNotNull`, `fail`, `MenuItem`, `ArrayList` and `List`. The `java.util` imports go in their own group after the Robolectric ones. Several comments now become false: the one in `launch` says the next statement throws NullPointerException, the one in `follow` says the next line throws, and the one in `open` says the click throws. Each is rewritten to say the test fails with an explaining message. The file's header comment gains a sentence saying that steps which find nothing fail with a description of what was missing. `choose` also gets a short javadoc, since it now does more than forward a call.

What stays the same for passing tests is easy to state. Every helper returns the same values for the same successful inputs. No signature changes, so `App.open("Pro Shows", Proshows.class)`, `App.follow(maps, Sponsors.class)` and `App.choose(events, menu, R.id.credits)` compile and behave as now. Only the failing paths differ: each null case turns from a NullPointerException into an AssertionError with a message.

To pin this down, a test could call `App.open` with a text absent from the home screen and expect an AssertionError whose message contains that text and one of the real button labels. It could also call `App.follow` on a freshly launched home activity, where nothing has been started yet, and expect an AssertionError naming the expected class instead of a NullPointerException.

@@ -3,17 +3,22 @@
  * the launcher activity, find searches a view tree for a text, clicking what it finds makes an
  * activity request another screen, and follow starts that requested screen. open chains these
  * steps for the home screen's buttons. optionsMenu and choose call an activity's menu callbacks
- * directly, and layOut gives a list a fixed size so that it creates its rows.
+ * directly, and layOut gives a list a fixed size so that it creates its rows. When a step finds
+ * nothing to act on, the test fails saying what was missing and, where it helps, what the screen
+ * or menu offers instead.
  */
 package com.galdenix.pearl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -23,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Starts the app as its users do and finds what its screens show. */
 final class App {
 	private App() {
@@ -31,9 +39,10 @@
 	/** Starts the activity of the manifest's launcher entry, as the launcher does. */
 	static Activity launch() throws Exception {
 		// getLaunchIntentForPackage returns null when the manifest has no launcher entry for this
-		// package, and the next statement then throws NullPointerException.
+		// package, and the test then fails saying so.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.galdenix.pearl");
+		assertNotNull("The manifest has no launcher entry for com.galdenix.pearl", intent);
 		Class<? extends Activity> type =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup() takes the activity through create, start, resume and visible, so its views exist
@@ -45,9 +54,12 @@
 	static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
 		// Robolectric removes each started intent from its queue as it is returned, so repeated
 		// calls see the requests in order. When nothing new was started, the result is null and
-		// the next line throws.
+		// the test fails naming both activities.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+				+ expected.getSimpleName(), intent);
+		assertEquals(from.getClass().getSimpleName() + " started another activity",
+				expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup();
 	}
 
@@ -55,9 +67,14 @@
 	static <T extends Activity> ActivityController<T> open(String button, Class<T> expected)
 			throws Exception {
 		Activity home = launch();
-		// find returns null when no view shows exactly that text, and the click then throws
-		// NullPointerException.
-		find(home.getWindow().getDecorView(), button).performClick();
+		// find returns null when no view shows exactly that text, and the test then fails listing
+		// the texts the home screen does show.
+		View decor = home.getWindow().getDecorView();
+		TextView found = find(decor, button);
+		if (found == null) {
+			fail("The home screen has no button \"" + button + "\"; it shows " + texts(decor));
+		}
+		found.performClick();
 		return follow(home, expected);
 	}
 
@@ -71,9 +88,19 @@
 		return menu;
 	}
 
+	/** Chooses the menu item with that id, as a tap on it does. */
 	static void choose(Activity activity, Menu menu, int id) {
-		// findItem gives null when the menu has no item with that id.
-		activity.onOptionsItemSelected(menu.findItem(id));
+		// findItem gives null when the menu has no item with that id, and the test then fails
+		// listing the titles the menu does have.
+		MenuItem item = menu.findItem(id);
+		if (item == null) {
+			List<String> titles = new ArrayList<>();
+			for (int i = 0; i < menu.size(); i++) {
+				titles.add(String.valueOf(menu.getItem(i).getTitle()));
+			}
+			fail("The menu has no item with id " + id + "; it has " + titles);
+		}
+		activity.onOptionsItemSelected(item);
 	}
 
 	/** Measures and lays out a list tall enough for all its rows, as the screen does. */
@@ -102,4 +129,22 @@
 		}
 		return null;
 	}
+
+	/** Every non-empty text the view tree shows, in the order find searches it. */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
 }
